On an answered question's detail page, tapping "查看更多追问" under an answer gives no sign that anything is happening. Nothing stops a second or third tap, and each tap starts another network fetch and sends another result to the screen, so the same replies can arrive several times. When the fetch fails, the link looks exactly as before and the user cannot tell that it failed.

While the replies are loading, the row should show that they are loading and should ignore further taps. After a failure, the row should offer a visible retry. The messages the screen receives should stay exactly as they are today.

Today the "more replies" link is a blue TextView reading 查看更多追问. Its click listener calls loadMore(position, skip). loadMore starts a new Thread every time it is called. That thread fetches getMorePumpQuetion for the question id, trims the first skip replies, and sends message 3 to the handler. On success the message has arg2 1 and the trimmed PumpQuestion as obj. On an HttpException it has arg2 0 and no obj. The adapter keeps nothing about the fetch. Between the tap and the message, the row looks exactly as it did before the tap.

That gives two real problems. First, nothing records that a fetch is already running for a position, so each tap starts another thread. Take an answer with replyCount 5, two loaded replies and a last reply. Then shown is 3, skip is 2, and the link appears. If the user taps three times while the network is slow, three threads run and three success messages reach the handler, each with the same last three replies. The screen merges whatever it receives, so it probably shows those replies more than once. At the least it does the same work three times.

Second, a failure has no visible result. The catch prints the stack trace and sends arg2 0. The link is drawn again unchanged, so the user either taps again without knowing why or gives up. Only the screen's handler could react, and whatever it does, the adapter gives it no row state to draw.

The adapter is already the place that holds per-position display state. answerFlags sits beside answers by position and decides whether a row is expanded, and getView builds every row from scratch out of that state. The fetch state fits the same model. I keep two sets of positions: one for a running fetch and one for a last fetch that failed. getView then reads them while it builds the link. Because rows are never recycled here, the link's look always matches the sets after a notifyDataSetChanged.

I considered letting the activity own this state, since it owns the handler and the lists. That would mean another parallel list passed in through the constructor, and the construction site in the activity would have to change. The adapter alone starts the fetch and alone knows when it ends, so it can keep the state without any change to callers. The constructor and setAnswerStatus stay as they are, and the handler contract stays message 3 with the same arg1, arg2 and obj.

The link gets three looks, set in one helper so getView stays readable. When idle it keeps today's text 查看更多追问 in blue. While loading it reads 正在加载追问… in grey and is disabled, so a tap does nothing. After a failure it reads 加载失败，点击重试 in red and is enabled again. The click listener is the same in all three states and still calls loadMore(position, skip). loadMore then guards itself: it adds the position to the loading set, and if the position was already there, it returns without starting a thread. The guard covers a tap that lands before the redraw disables the view. Otherwise loadMore clears any earlier failure for that position and calls notifyDataSetChanged so the grey label appears at once. Only then does it start the thread.

The end of the fetch is the delicate part. The thread must not touch the sets or call notifyDataSetChanged itself, because both belong to the UI thread. So both outcomes go through one method that uses activity.runOnUiThread. That method removes the position from the loading set and, on failure, adds it to the failed set. It redraws, and only then sends the same message as before through handler.obtainMessage(MESSAGE_MORE, position, status, more).sendToTarget().

In the failure case the obj is null, which matches today's three-argument call. Sending after the state is cleared means that when the handler's owner merges the replies and redraws, the row is already idle. The owner therefore never redraws a row that still says loading. The message now takes one extra hop through the UI thread before it is queued. Its content does not change, and the handler almost certainly runs on the main looper anyway.

For the example above, under the new code: the first tap puts position p into the loading set, and the link turns grey and stops responding. The second and third taps either hit a disabled view or return early from loadMore. Exactly one thread runs and exactly one success message with three replies reaches the handler. If that fetch instead throws HttpException, p moves to the failed set, the row shows the red retry text, and the handler still gets arg2 0 as today. Tapping retry clears the failure, shows the grey label and starts one new fetch.

Some edge cases need care. If the user collapses the row while a fetch runs, the link is simply not drawn. The state stays in the sets, so expanding again shows it correctly, and when the result comes the finish method clears it. A failure stays marked until the next attempt. I think that is right, because the last attempt really did fail. After a success, the owner probably merges the replies so shown reaches replyCount and the link vanishes. If the owner does not merge, the link comes back in its idle blue form rather than staying stuck.

An unchecked exception inside the thread is a different matter. One example is the fetch returning null, which makes more.getReplies() throw. Such an exception still escapes the thread exactly as it does today. I do not widen the catch, because that would change behaviour the task does not ask about.

The state is keyed by position, just like answerFlags. So if the screen replaces its answers, a position's state would belong to a different answer. To let the screen handle that, I add a small public method that drops every loading and failure mark and redraws. The activity can call it when it reloads the list. The activity does not call it today and does not need to for the current flow. Note that a fetch running at that moment will still report back. When it finishes it removes a position that is no longer marked, which is harmless, and it still sends its message.

Since every path now goes through the loading and failure sets, the comments describing loadMore also need to change. The file header says loadMore posts the result to the handler, and the class comment describes message 3. Both stay true about the message but leave out the new link states and the one-fetch-per-position rule, so I extend them. The comment explaining shown and skip stays correct as it is. So does the comment on the reply trimming.

New imports are HashSet and Set from java.util. I use the explicit generic form new HashSet<Integer>(), matching the new ArrayList<ExpertPumpQuestion>() already in the file, instead of the diamond operator.

A test should pin down several things. Two loadMore calls for the same position before the first completes should produce one fetch and one message 3. During the fetch, getView for an expanded row should give a disabled link with the loading text. On HttpException the handler should get arg2 0 with a null obj, and the row should show the red retry text, enabled. A retry should clear that text in favour of the loading label. On success the message should carry arg1 equal to the position, arg2 1, and the same trimmed PumpQuestion as before, and by the time the handler runs the position should no longer be loading.

@@ -3,8 +3,9 @@
  * expanded, appends its loaded replies, the separate last reply and a link to load the rest.
  * answerFlags and lastReplies run parallel to answers by position and belong to the caller; a tap
  * on a row writes its flag and redraws through notifyDataSetChanged. loadMore makes one network
- * fetch on a Thread and posts the result to handler, leaving any merge into the lists to the
- * handler's owner.
+ * fetch on a Thread per position at a time, marks the row's link as loading meanwhile and as
+ * retryable after a failure, then posts the result to handler from the UI thread, leaving any
+ * merge into the lists to the handler's owner.
  */
 package com.talletia.bestwill.adapter;
 
@@ -24,7 +25,9 @@
 import com.talletia.bestwilldata.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answers to an answered question (HasAnswerQuestionDetailsActivity): each answer, its
@@ -32,6 +35,8 @@
  * shown when its flag in answerFlags is set: tapping the answer toggles it. "More replies" loads
  * the rest on a thread and hands them to the screen's handler as message 3 (arg1 the position,
  * arg2 1 on success and 0 on failure, obj the PumpQuestion whose replies are the ones not shown).
+ * While that load runs the link reads as loading and ignores taps; after a failure it offers a
+ * retry. The message is sent only once the row is back to idle or failed.
  */
 public class QuestionAnswerAdapter extends BaseAdapter {
     private static final int MESSAGE_MORE = 3;
@@ -44,6 +49,10 @@
     private final String questionType;
     private final List<ExpertPumpQuestion> lastReplies;
     private int answerStatus;
+    /** Positions whose "more replies" fetch is running; a second tap on them starts nothing. */
+    private final Set<Integer> loadingMore = new HashSet<Integer>();
+    /** Positions whose last "more replies" fetch failed; their link offers a retry. */
+    private final Set<Integer> failedMore = new HashSet<Integer>();
 
     public QuestionAnswerAdapter(List<PumpQuestion> answers, Activity activity, Handler handler,
             List<Boolean> answerFlags, QuestionInfo questionData, String questionType,
@@ -62,6 +71,16 @@
         this.answerStatus = answerStatus;
     }
 
+    /**
+     * Forgets every loading and failure mark, for when the screen replaces its answers and the
+     * positions no longer name the same answers. A fetch still running reports as usual.
+     */
+    public void clearMoreState() {
+        loadingMore.clear();
+        failedMore.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return answers == null ? 0 : answers.size();
@@ -89,6 +108,26 @@
      */
     private ExpertPumpQuestion lastReply(int position) {
         return position < lastReplies.size() ? lastReplies.get(position) : null;
+    }
+
+    /**
+     * Styles the "more replies" link for the position's fetch state: a blue link when idle, a
+     * grey disabled label while the fetch runs, and a red retry link after a failure.
+     */
+    private void styleMoreLink(TextView more, int position) {
+        if (loadingMore.contains(position)) {
+            more.setText("正在加载追问…");
+            more.setTextColor(Color.GRAY);
+            more.setEnabled(false);
+        } else if (failedMore.contains(position)) {
+            more.setText("加载失败，点击重试");
+            more.setTextColor(Color.RED);
+            more.setEnabled(true);
+        } else {
+            more.setText("查看更多追问");
+            more.setTextColor(Color.BLUE);
+            more.setEnabled(true);
+        }
     }
 
     /**
@@ -145,8 +184,9 @@
             if (answer.getReplyCount() > shown) {
                 final int skip = Math.max(0, shown - 1);
                 TextView more = new TextView(activity);
-                more.setText("查看更多追问");
-                more.setTextColor(Color.BLUE);
+                // The same listener serves the idle link and the retry link; while loading the
+                // view is disabled and loadMore refuses a second fetch anyway.
+                styleMoreLink(more, position);
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,6 +200,13 @@
     }
 
     private void loadMore(final int position, final int skip) {
+        // One fetch per position at a time: a tap that lands before the redraw disables the
+        // link starts nothing.
+        if (!loadingMore.add(position)) {
+            return;
+        }
+        failedMore.remove(position);
+        notifyDataSetChanged();
         new Thread() {
             @Override
             public void run() {
@@ -175,12 +222,31 @@
                     // skip 7 on 5 keeps none. Copying into a new ArrayList detaches the result
                     // from the subList view.
                     more.setReplies(new ArrayList<ExpertPumpQuestion>(all.subList(Math.min(skip, all.size()), all.size())));
-                    handler.obtainMessage(MESSAGE_MORE, position, 1, more).sendToTarget();
+                    finishMore(position, 1, more);
                 } catch (HttpException e) {
                     e.printStackTrace();
-                    handler.obtainMessage(MESSAGE_MORE, position, 0).sendToTarget();
+                    finishMore(position, 0, null);
                 }
             }
         }.start();
     }
+
+    /**
+     * On the UI thread, clears the position's loading mark, records a failure (status 0) for the
+     * retry link and redraws, and only then sends message 3 with the same arguments as before, so
+     * the handler's owner never redraws a row that still reads as loading.
+     */
+    private void finishMore(final int position, final int status, final PumpQuestion more) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore.remove(position);
+                if (status == 0) {
+                    failedMore.add(position);
+                }
+                notifyDataSetChanged();
+                handler.obtainMessage(MESSAGE_MORE, position, status, more).sendToTarget();
+            }
+        });
+    }
 }
